Shift-clicking a stack in the player's own inventory while a chest-style window is open only ever tries to put it into the chest. When the chest has no room, nothing happens at all, so the player has to close the window or drag items by hand to move something between the main inventory and the hotbar. Callers that build this window should be able to ask for a fallback: a player stack that finds no room in the chest goes to the other part of the player's inventory. Windows built as they are today must keep the current behaviour.

At present `transferStackInSlot` splits slots at `rows * 9`. A chest slot is merged into the player range, from `rows * 9` up to `inventorySlots.size()`, filling from the end. A player slot is merged into the chest range, from `0` up to `rows * 9`, filling from the front. If `mergeItemStack` reports that nothing moved, the method returns `null` straight away. For a player-side stack this means a full chest, or a chest with fewer than nine slots and so `rows` of zero, turns shift-click into a no-op. The player section is laid out in a fixed order by the constructor: 27 main slots follow the chest slots, then 9 hotbar slots. So the split between main and hotbar is known from `rows` alone.

The wanted behaviour is the one players know from their own inventory screen. If the chest cannot take the stack, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. I want this as an option rather than a change of default. Other code builds and relies on this container, and silently changing where shift-clicked items end up would surprise anyone who expects the plain chest behaviour.

I will carry the option as a final field set at construction. The existing three-argument constructor stays and delegates with `false`, so every current caller gets the same window. A new four-argument constructor takes the flag and does the work. I prefer a constructor argument to a setter. The behaviour belongs to how the window is opened, and a field that cannot change mid-session cannot race with a click already in flight. I will still expose a read-only getter so code that only holds the container, like the casts to `ChestLikeContainer` elsewhere in the program, can check which mode it is in.

The fallback lives in a small private helper that takes the stack and the clicked slot index. It works out `mainStart = rows * 9` and `hotbarStart = mainStart + 27`. If the slot lies before `hotbarStart`, it merges into `hotbarStart` up to `inventorySlots.size()`. Otherwise it merges into `mainStart` up to `hotbarStart`. Both merges fill from the front. I use `inventorySlots.size()` as the upper bound because the chest branch already uses it for the same purpose. With the slots the constructor adds, it equals `rows * 9 + 36`.

Another option the code suggests is to widen the player-to-chest merge itself to cover the other player half in one call. That fails because `mergeItemStack` works on one contiguous range, and the chest range and the "other half" range are not adjacent for main-inventory slots. It would also pull the stack back into its own half. Keeping the chest attempt first and the fallback second preserves the current priority: the chest always wins when it has any room.

The fallback only runs when the chest merge returned false, meaning nothing moved. If part of a stack fits into the chest, the merge reports success, the remainder stays in the player slot, and no fallback happens on that call. The fallback also runs only for player-side slots. Chest-side clicks are untouched. After a successful fallback the existing tail of the method still applies: an emptied slot is cleared with `putStack(null)`, otherwise `onSlotChanged` is called, and the copy is returned. A repeated shift-click loop in the caller, if there is one, probably still ends. Each round either moves items or returns `null` once neither the chest nor the other half can take more.

Take a 27-slot chest: `rows` is 3, chest slots are 0–26, main slots 27–53 and hotbar slots 54–62. With the chest full, shift-clicking slot 30 today returns `null` and the stack stays put. With the option on, the chest merge over 0–26 fails, then the helper merges into 54 up to 63, so the stack lands in the first hotbar slot with room. Shift-clicking slot 58 instead merges into 27 up to 54. With the option off, both clicks still return `null` exactly as now. A 5-slot inventory gives `rows` 0. The chest range is empty, so with the option on every player shift-click goes straight to the fallback, main at 0–26 and hotbar at 27–35.

Two comments need mending. The header describes shift-click as moving stacks only between the two halves. The inline comment says `null` means nothing merged, which now depends on whether the fallback also found no room. I will extend both, and document the new field next to `rows`.

A test should pin down a few things. With the default constructor and a full chest, a player-side shift-click returns `null` and leaves the slot unchanged. With the flag on and a full chest, a main-inventory click ends up in the hotbar range and a hotbar click ends up in the main range. When the chest has room, the stack goes to the chest even with the flag on. Chest-side clicks behave identically in both modes.

@@ -3,6 +3,8 @@
  * 27 main and 9 hotbar slots, and moves stacks between the two halves on shift-click. The
  * constructor opens the chest inventory for the player and onContainerClosed closes it, so those
  * calls come in pairs. Chest slots take indices 0 to rows*9-1 and player slots follow.
+ * Optionally, a player stack that finds no room in the chest is moved between the player's main
+ * slots and hotbar instead, as in the player's own inventory screen.
  */
 package net.minecraft.inventory;
 
@@ -13,8 +15,15 @@
 
     private ItemInventory inventory;
     private int rows;
+    // When true, a player stack that cannot go into the chest moves between main slots and hotbar.
+    private final boolean playerSectionFallback;
 
     public ChestLikeContainer(ItemInventory playerInventory, ItemInventory chestInventory, Player player) {
+        this(playerInventory, chestInventory, player, false);
+    }
+
+    public ChestLikeContainer(ItemInventory playerInventory, ItemInventory chestInventory, Player player, boolean playerSectionFallback) {
+        this.playerSectionFallback = playerSectionFallback;
         inventory = chestInventory;
         // Integer division, so a 27-slot inventory gives 3 rows and slots past the last full row
         // get no Slot.
@@ -53,13 +62,16 @@
             ItemStack original = slot1.getStack();
             copied = original.copy();
             // Chest stacks fill the player slots from the end, and player stacks fill the chest
-            // from the front; null means nothing merged.
+            // from the front. With the fallback on, a player stack the chest cannot take at all
+            // moves between main slots and hotbar. null means nothing merged.
             if (slot < rows * 9) {
                 if (!mergeItemStack(original, rows * 9, inventorySlots.size(), true)) {
                     return null;
                 }
             } else if (!mergeItemStack(original, 0, rows * 9, false)) {
-                return null;
+                if (!playerSectionFallback || !mergeWithinPlayerSection(original, slot)) {
+                    return null;
+                }
             }
 
             if (original.count == 0)  {
@@ -82,4 +94,19 @@
     public ItemInventory getInventory() {
         return inventory;
     }
+
+    public boolean isPlayerSectionFallback() {
+        return playerSectionFallback;
+    }
+
+    // Main slots start right after the chest slots and are followed by the 9 hotbar slots.
+    private boolean mergeWithinPlayerSection(ItemStack stack, int slot) {
+        int mainStart = rows * 9;
+        int hotbarStart = mainStart + 27;
+        if (slot < hotbarStart) {
+            return mergeItemStack(stack, hotbarStart, inventorySlots.size(), false);
+        }
+
+        return mergeItemStack(stack, mainStart, hotbarStart, false);
+    }
 }
